With samples enabled, every row shows its sample image even once it has a picture of its own, so finished and outstanding parts look alike. Let a screen opt in to showing the sample only on rows still lacking a picture. Screens that don't ask keep today's display.

The sample is governed by one adapter-wide switch, isShowImageSample. While binding, the code already checks whether path is non-null and non-empty to choose between displaying the picture and clearing the image view, but that answer is dropped before the sample is considered. The sample branch looks only at the switch, so a photographed part and an untouched one both get the drawable, although the sample is mainly useful as guidance for a photo that does not exist yet.

I want a second flag that narrows the first, off by default. Changing what isShowImageSample means would be shorter, but TaskSum and TaskInspectionHistoryDetail both pass true for their body part lists, and a reviewer there may well want sample and photo side by side. A further constructor parameter would touch every construction for something most of them do not need, so a setter fits better, next to the existing listener registration. It has to call notifyDataSetChanged, otherwise rows already bound would keep their old sample until they happened to be bound again.

The path check becomes a local, hasPicture, used for both decisions, so the picture and the sample cannot disagree about whether a row has one. Take samples enabled and a path of "/a/front.jpg": today the row shows picture and sample; with the option on it shows the picture only, and with it off it still shows both. With an empty path and the option on, the image view is cleared and the sample stays. A row whose sample is suppressed takes the same route as an adapter with samples switched off, which by the field's comment removes the view from layout, so recycled rows should come out right in either direction.

One limit is that hasPicture means a path is known, not that the image loaded; a broken path still hides the sample. The comment on isShowImageSample promises a sample on each row, so it needs qualifying. Tests should pin the four combinations of option and path with samples enabled, that the option adds no sample when samples are disabled, and that toggling it refreshes rows.

@@ -28,10 +28,14 @@
     private Context context;
     private List<TaskPicture> data;
     /**
-     * When true, each row shows a sample drawable chosen by the image's sequence number. When
-     * false, the sample view is removed from layout.
+     * When true, each row shows a sample drawable chosen by the image's sequence number, unless
+     * hideSampleWhenPictured applies to it. When false, the sample view is removed from layout.
      */
     private boolean isShowImageSample;
+    /**
+     * When true, rows that already have a picture do not show the sample.
+     */
+    private boolean hideSampleWhenPictured = false;
 
     public interface CustomItemClickListener {
         public void onItemClick(View v, int position);
@@ -75,14 +79,15 @@
         }
 
 
-        if (path != null && !path.isEmpty()) {
+        boolean hasPicture = path != null && !path.isEmpty();
+        if (hasPicture) {
             Utils.displayImage(this.context, holder.iv, path);
         } else {
             // Clearing the drawable stops a recycled row from showing the previous entry's
             // picture.
             holder.iv.setImageDrawable(null);
         }
-        if (isShowImageSample) {
+        if (isShowImageSample && !(hideSampleWhenPictured && hasPicture)) {
             int seq = task.getGraphTaskImage().getSeq();
             holder.ivSample.setVisibility(View.VISIBLE);
             // seq indexes TaskBodyPart.partsEx directly, so it must lie within that array's
@@ -110,6 +115,15 @@
     }
 
 
+    /**
+     * Limits the sample to rows that have no picture yet. Has no effect when the adapter was
+     * created without samples.
+     */
+    public void setHideSampleWhenPictured(boolean hideSampleWhenPictured) {
+        this.hideSampleWhenPictured = hideSampleWhenPictured;
+        notifyDataSetChanged();
+    }
+
     public void addItemClickedListener(CustomItemClickListener listener) {
         this.listener = listener;
     }
